When the connection drops, the app's offline handling is weak. If the startup check fails, the error page stays until the user taps refresh, even after the network comes back. If the connection drops while the app is in use, a page that fails to load is never covered by the error page at all. The user just sees a broken page.

A failed main-page load caused by a lost connection should show the same error page. Whenever that page is up and a usable network appears, the app should check again by itself, then show and reload the content.

Today the connectivity check runs in two situations only. It runs in onCreate, and in refreshView, which InternetErrorPage calls when the user asks to retry. startCheckInternet hands UrlController a callback that treats a result of at least ten characters as online. For an online result it makes the WebView visible and, if _internalError exists, removes its view from rlMain. Otherwise it looks up rlMain, creates or re-adds the error page, hides the WebView and shows the internet error message. Nothing else ever runs this check.

That leaves two gaps. First, once the error page is up, only a user tap clears it. If the device reconnects a few seconds later, the app keeps saying it is offline, because no one is listening for network changes.

Second, the WebViewClient's onReceivedError only forwards ERROR_CONNECT to the default handling and ignores every other code. It never touches the error page. A main-frame navigation that fails on ERROR_HOST_LOOKUP or ERROR_TIMEOUT, for example after the user loses signal mid-session, leaves the WebView visible with a failed page and no retry path.

I want one pair of operations that every path uses. showInternetError will hold exactly what the failure branch does now: look up rlMain, create or re-add the error page, call stop on it, hide the WebView and show the message. It will also record in a new _internetErrorShown flag that the page is up. hideInternetError will hold what the success branch does: show the WebView and remove the error view when _internalError is set.

startCheckInternet then shrinks. It computes the online boolean from the result with the same ten-character rule. It posts a single runnable that calls one of the two operations. The threading promise stays: every view change happens inside runOnUiThread, so all the new flags are only read and written on the main thread.

For failed loads, onReceivedError keeps its current call to super for ERROR_CONNECT unchanged. On top of that, when request.isForMainFrame() is true and the code is ERROR_CONNECT, ERROR_HOST_LOOKUP or ERROR_TIMEOUT, it sets a _mainFrameLoadFailed flag and shows the error page unless it is already up. Subresource failures are left alone, because a missing image or script call should not blank the whole app. The already-shown test avoids re-adding the view and repeating the message if the page retries on its own. onReceivedError runs on the main thread, so calling showInternetError directly there is fine.

When the connection is confirmed again, hideInternetError looks at _mainFrameLoadFailed. If the main frame had failed, the content under the error page is only the failure, so it clears the flag and calls _webView.reload(). If the page had loaded and only the check failed, nothing is reloaded. That keeps the current rule that hiding rather than removing the WebView preserves the loaded page and its state.

loadWebView clears _mainFrameLoadFailed just before loadUrl. Without this, a refreshView that starts a fresh login load could see its check succeed and then call reload on top of the new navigation.

For reconnection I register a ConnectivityManager.NetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. That API exists from Lollipop on, and the file already calls Lollipop-level APIs such as setStatusBarColor without guards. The platform delivers onAvailable on its own thread, so the callback posts to the main thread. There it starts startCheckInternet only if _internetErrorShown is true and no check is running. A new _internetCheckRunning flag is set when a check starts and cleared when its result is handled. Without it, a burst of onAvailable calls, for example Wi-Fi and mobile data both coming up, would launch several UrlController checks in parallel.

Registration happens at the end of onCreate, after loadWebView, so the intro and QR early returns never register. Right after registration, onAvailable fires for the current network, but _internetErrorShown is false then, so it does nothing. registerNetworkCallback can throw SecurityException if the network state permission is missing. I catch it and print the stack trace, as stopSocket does, and the error page then simply keeps relying on the manual refresh. A _networkCallbackRegistered flag lets onDestroy unregister only what was registered, before super.onDestroy(). That matters because the callback holds the activity.

I considered doing the work in onResume instead, re-running the check on every resume while the error page is up. That would not help a user who stays in the app watching the error page, which is exactly the case that feels broken. I also considered calling refreshView on reconnection. That would throw away a page that loaded fine and send the user back to the login address, which the hide-rather-than-remove design tries to avoid.

Some edge cases remain. If the server itself refuses connections while the network is fine, onReceivedError shows the error page but onAvailable never fires, so the user taps refresh as today. I do not start a check from onReceivedError, to avoid a retry loop against a down server. If onAvailable arrives while a check is still running and that check then fails, that event is skipped and the manual refresh remains. A later network change will still trigger a check. hideInternetError uses rlMain only when _internalError is set, and only showInternetError creates it after assigning rlMain, so rlMain is not null there. The same reasoning held for the old branches.

Two examples. If UrlController returns null or a five-character reply, both the old and new code show the error page and hide the WebView. The new code also marks it as shown, so when the device reconnects, onAvailable starts a new check. If that check returns a reply of twelve characters, the WebView becomes visible and the error page is removed, with no tap needed. Second, a main-frame navigation failing with ERROR_HOST_LOOKUP does nothing in the app today. With the change, it puts up the error page and sets _mainFrameLoadFailed, and the later successful check both reveals the WebView and reloads the page.

A test should drive the web view client's onReceivedError with a main-frame request and a host-lookup error. It should then check that rlMain gained the error view and that the WebView is invisible. The same error for a non-main-frame request should change nothing. Triggering the network callback while the error page is up should start exactly one check, and that probably needs UrlController stubbed. After a successful result, the WebView should be visible and reloaded only when the main frame had failed.

@@ -19,6 +19,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +110,25 @@
 	private boolean doubleBackToExitPressedOnce;
 	private InternetErrorPage _internalError;
 	/**
+	 * True while the error page is on screen in place of the WebView; set and cleared on the main
+	 * thread.
+	 */
+	private boolean _internetErrorShown = false;
+	/**
+	 * True from the start of a connectivity check until its result is handled on the main thread,
+	 * so a network change does not start a second check alongside it.
+	 */
+	private boolean _internetCheckRunning = false;
+	/**
+	 * Set when the main frame failed to load for lack of a connection, so the page is reloaded
+	 * once the connection is confirmed; a fresh load of the login page clears it.
+	 */
+	private boolean _mainFrameLoadFailed = false;
+	/**
+	 * Whether networkCallback is registered, so onDestroy unregisters it only then.
+	 */
+	private boolean _networkCallbackRegistered = false;
+	/**
 	 * Address of the last page that finished loading; back navigation stops at a page ending in
 	 * /ws/home.
 	 */
@@ -172,6 +195,7 @@
 		// result shows it.
 		startCheckInternet();
 		loadWebView(savedInstanceState);
+		registerNetworkCallback();
 	}
 
 	@Override
@@ -207,47 +231,96 @@
 	}
 
 	private void startCheckInternet() {
-		// Each view change is posted with runOnUiThread, so it runs on the main thread whatever
-		// thread delivers the result.
+		_internetCheckRunning = true;
 		new UrlController(this, (sender, result) -> {
 			// A result of at least ten characters counts as online; for example, a null or
 			// five-character reply shows the error page.
-			if (result != null && result.length() >= 10) {
-				if (_internalError != null)
-					runOnUiThread(new Runnable() {
-						public void run() {
-							_webView.setVisibility(View.VISIBLE);
-							// Removes the error page that an earlier failed check added.
-							rlMain.removeView(_internalError.getView(MainActivity.this));
-						}
-					});
-				else runOnUiThread(new Runnable() {
-					public void run() {
-						_webView.setVisibility(View.VISIBLE);
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// rlMain is first looked up in this branch; the success branch touches it
-						// only when _internalError is set, which happens only here, so it is not
-						// null there.
-						rlMain = findViewById(R.id.rlMain);
-						if (_internalError == null)
-							_internalError = new InternetErrorPage();
-						else
-							rlMain.removeView(_internalError.getView(MainActivity.this));
-						_internalError.stop();
-						rlMain.addView(_internalError.getView(MainActivity.this));
-						// Hides rather than removes the WebView, so the loaded page and its state
-						// stay until the connection returns.
-						_webView.setVisibility(View.INVISIBLE);
-						Utils.showMessage(getString(R.string.internet_error_msg), MainActivity.this);
-					}
-				});
-			}
+			final boolean online = result != null && result.length() >= 10;
+			// The view changes are posted with runOnUiThread, so they run on the main thread
+			// whatever thread delivers the result.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					_internetCheckRunning = false;
+					if (online)
+						hideInternetError();
+					else
+						showInternetError();
+				}
+			});
 		}).start();
 	}
+
+	/**
+	 * Puts the error page over a hidden WebView and shows the internet error message. Called on
+	 * the main thread, after a failed check or a main-frame load that failed for lack of a
+	 * connection.
+	 */
+	private void showInternetError() {
+		// rlMain is first looked up here; hideInternetError touches it only when _internalError is
+		// set, which happens only here, so it is not null there.
+		rlMain = findViewById(R.id.rlMain);
+		if (_internalError == null)
+			_internalError = new InternetErrorPage();
+		else
+			rlMain.removeView(_internalError.getView(MainActivity.this));
+		_internalError.stop();
+		rlMain.addView(_internalError.getView(MainActivity.this));
+		// Hides rather than removes the WebView, so the loaded page and its state stay until the
+		// connection returns.
+		_webView.setVisibility(View.INVISIBLE);
+		_internetErrorShown = true;
+		Utils.showMessage(getString(R.string.internet_error_msg), MainActivity.this);
+	}
+
+	/**
+	 * Shows the WebView again and removes the error page; a page whose main frame failed to load
+	 * is reloaded, as its content is only the failure. Called on the main thread.
+	 */
+	private void hideInternetError() {
+		_webView.setVisibility(View.VISIBLE);
+		// Removes the error page that an earlier failure added.
+		if (_internalError != null)
+			rlMain.removeView(_internalError.getView(MainActivity.this));
+		_internetErrorShown = false;
+		if (_mainFrameLoadFailed) {
+			_mainFrameLoadFailed = false;
+			_webView.reload();
+		}
+	}
+
+	/**
+	 * Watches for a usable network, so an error page on screen is re-checked as soon as a
+	 * connection comes back instead of waiting for the user to refresh.
+	 */
+	private void registerNetworkCallback() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return;
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+			_networkCallbackRegistered = true;
+		} catch (SecurityException e) {
+			// without the network state permission the error page waits for a manual refresh
+			e.printStackTrace();
+		}
+	}
+
+	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(Network network) {
+			// Delivered on a system thread; the flags are read and the check started on the main
+			// thread. Nothing happens while no error page is up or a check is already running.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (_internetErrorShown && !_internetCheckRunning)
+						startCheckInternet();
+				}
+			});
+		}
+	};
 
 
 	private void loadWebView(Bundle savedInstanceState) {
@@ -279,6 +352,8 @@
 		// connection is confirmed.
 		String url = AppsConstant.getInstance()._URL_LOGIN;
 		_webView.setVisibility(View.INVISIBLE);
+		// A fresh load replaces any page that failed, so there is nothing left to reload.
+		_mainFrameLoadFailed = false;
 		_webView.loadUrl(url);
 	}
 
@@ -528,6 +603,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The callback holds this activity, so it is released with it.
+		if (_networkCallbackRegistered) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			if (connectivityManager != null)
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			_networkCallbackRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -734,6 +816,16 @@
 			if (error.getErrorCode() == ERROR_CONNECT){
 				super.onReceivedError(view, request, error);
 			}
+			// A page that cannot load for lack of a connection gets the same error page as a failed
+			// check, and is reloaded once the connection returns. Subresource failures are left to
+			// the page.
+			int code = error.getErrorCode();
+			if (request.isForMainFrame()
+					&& (code == ERROR_CONNECT || code == ERROR_HOST_LOOKUP || code == ERROR_TIMEOUT)) {
+				_mainFrameLoadFailed = true;
+				if (!_internetErrorShown)
+					showInternetError();
+			}
 		}
 	};
 
